The scaffold content call can only skip when its caller already vouches for the ScreenModifier. Only the content modifier is compared, so a caller that passes no bits for the modifier (changed 0) gets a call that never skips, even when both arguments are identical to last time. Recomposing a parent therefore always re-emits the layout node and re-invokes the content. The call should compare the ScreenModifier itself whenever the caller leaves that decision open, and skip when nothing changed. Callers that already pass bits for the modifier must keep today's behaviour.

Today the skip decision is a single expression: `composer.changed(contentModifier) ? 4 : 2` is OR-ed with the caller's `changed` mask, masked with 19, and compared with 18. The 2/4 pair is the content modifier's slot and 16/32 is the ScreenModifier's slot, but nothing in the function ever writes 16 or 32. That slot is filled only by whatever the caller passes. The existing comment says as much: with `changed` 16 and an unchanged content modifier the mask is 2 | 16 = 18 and the call may skip, while with `changed` 0 it is 2 and the call never skips. This is a real gap. A caller that has no knowledge of the modifier's state forces the whole group to re-run on every recomposition.

What is missing is the usual second half of the pattern. When the caller leaves the ScreenModifier's slot open, meaning neither 16 nor 32 is set, the function should ask the composer itself and record 16 for unchanged or 32 for changed. When the caller has already filled the slot, its answer stands and the modifier is not compared. This matches how the content modifier's slot is already formed from `composer.changed`. It also keeps every case that works today unchanged, because a set slot is never touched.

I fill that slot in a small private helper that takes the composer, the modifier and the partly built mask. I prefer this to growing the `if` condition into a nested ternary, which would bury the order of the `composer.changed` calls. That order matters, because each call consumes a slot. The content modifier is compared first and the ScreenModifier second, every time the group runs with an open slot. The mask is built into a local `dirty` before the `if`, and the condition becomes `(dirty & 19) == 18 && composer.isSkipping()`. `composer.changed` is already called with a `ModifierChain`, so it probably takes any object, and passing the `ScreenModifier` needs no new import or overload.

Worked values: with `changed` 0 and both arguments unchanged, the mask was 2 and the call never skipped. Now it is 2 | 16 = 18 and the call may skip. With `changed` 0 and a changed ScreenModifier it becomes 2 | 32 = 34, and 34 & 19 is 2, so the call does not skip. With `changed` 16 the slot is already filled, no comparison happens, and the mask is 18 as before. With `changed` 32 it stays 34, so the call never skips, as today. A changed content modifier still gives 4 in the low slot and prevents skipping in every case.

The restart scope still gets the caller's original `changed` mask, not `dirty`. That is deliberate. On the next recomposition the slot should again be open, so the comparison runs against the newly remembered value instead of trusting a stale answer. I add a sentence to that comment so nobody "fixes" it by storing `dirty`. The comment above the skip check currently says that only the content modifier is compared. Once the modifier is compared too, that comment becomes false, so it is rewritten with the new example values.

One edge case is the low bit, value 1, which is part of the 19 mask. It comes only from the caller and still prevents skipping whenever it is set, because the helper touches only bits 16 and 32. Another is a ScreenModifier whose equality is identity-based. In that case a freshly built but equal-looking modifier still counts as changed and the call re-runs, which is no worse than today. The `invokeContent` call keeps its fixed mask of 6. Whether it should receive the modifier's slot is a separate question and probably needs checking against how that helper reads its first argument.

A test should compose the function twice with `changed` 0 and the same two arguments, and assert that the second pass skips the group. It should also assert that swapping in a different ScreenModifier makes the group re-run. A third case should pass `changed` 32 with equal arguments and confirm that the group still re-runs. That shows a slot filled by the caller is never overridden by the new comparison.

@@ -1,7 +1,9 @@
 /*
  * Emits one layout node using DefaultMeasurePolicy and the given modifier, then hands the
  * ScreenModifier to InlineHelpers.invokeContent. The work sits in a restart group that can be
- * skipped as a whole. A RecomposeLambda built from the arguments is stored in the restart scope.
+ * skipped as a whole when neither argument changed; the ScreenModifier is compared by the
+ * composer whenever the caller leaves its slot open. A RecomposeLambda built from the arguments
+ * is stored in the restart scope.
  */
 package app.core;
 
@@ -22,10 +24,13 @@
 public abstract class ScaffoldUtil {
     public static final void ScaffoldContent(ModifierChain contentModifier, ScreenModifier modifier, ComposeSession composer, final int changed) {
         composer.startRestartGroup(-2105228848);
-        // Only contentModifier is compared, so the ScreenModifier's slot comes solely from the
-        // caller's bits. Example: changed 16 with an unchanged modifier gives 2 | 16 = 18, so the
-        // call may skip; changed 0 gives 2 and never skips.
-        if ((((composer.changed(contentModifier) ? 4 : 2) | changed) & 19) == 18 && composer.isSkipping()) {
+        // contentModifier is always compared. The ScreenModifier is compared only when the caller
+        // leaves its slot (16 or 32) open; a slot the caller filled is trusted as it is.
+        // Example: changed 0 with both arguments unchanged gives 2 | 16 = 18, so the call may
+        // skip; changed 0 with a changed ScreenModifier gives 2 | 32 = 34 and does not skip.
+        int dirty = (composer.changed(contentModifier) ? 4 : 2) | changed;
+        dirty = screenModifierBits(composer, modifier, dirty);
+        if ((dirty & 19) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             DefaultMeasurePolicy policy = DefaultMeasurePolicy.INSTANCE;
@@ -56,9 +61,22 @@
 
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The block keeps the caller's original changed mask and both arguments.
+            // The block keeps the caller's original changed mask and both arguments. The computed
+            // dirty mask is not stored, so the next recomposition compares the ScreenModifier again.
             scope.block = new RecomposeLambda(changed, 4, contentModifier, modifier);
         }
 
     }
+
+    /**
+     * Fills the ScreenModifier's slot of the given mask when the caller left it open: 16 when the
+     * composer reports the modifier as unchanged, 32 when it differs from the remembered one. A
+     * slot the caller already filled is returned as it is and the modifier is not compared.
+     */
+    private static int screenModifierBits(ComposeSession composer, ScreenModifier modifier, int dirty) {
+        if ((dirty & 48) != 0) {
+            return dirty;
+        }
+        return dirty | (composer.changed(modifier) ? 32 : 16);
+    }
 }
